The alarm receiver depends on a set of bare literals that have to agree with each other in different places. The event extra key is spelled out in scheduling, cancelling and receiving. The reply action string, the chat-position key and the number 123 are repeated between building the notification and handling the reply. The same "con" string also names an unrelated extra for the call screen. A typo in any one copy would silently break delivery, cancellation or the reply path. Every key, action, code and id should be named once, with no change to the values.

This receiver ties together several pieces that only work if their string and integer literals match exactly. scheduleAlarm and cancelAlarm both put the marshalled event under "con", and onReceive reads it back with getByteArrayExtra("con"). showNotification builds the reply broadcast with setAction("rispondi") and putExtra("con_pos", event.chatId). onReceive checks "rispondi".equals(intent.getAction()) and reads getIntExtra("con_pos", -1). The notification is posted with notify(123, ...) and the reply path removes it with cancel(123). Every one of these pairs is a contract held together only by typing the same literal twice.

The awkward part is that nothing in the code says which literals belong together. Two cases show it most clearly. openCall uses putExtra("con", conversation) for a Conversation handed to ChiamataActivity, which has nothing to do with the byte-array "con" extra on the alarm broadcast. The number 123 serves both as the reply PendingIntent's request code and as the notification id. Those are separate namespaces that happen to share a value. A reader cannot tell whether changing one 123 requires changing the other. The comments in showNotification currently carry that knowledge ("Request code 123 ...", "Notification id 123 is shared ...").

The clearer idiom for Android intent contracts is named static final constants: extras as EXTRA_ keys, actions as ACTION_ strings, and separate int constants for request codes and notification ids. Each value is declared once at the top of the class with a short comment on what it means. Every use site then refers to the name, so a mismatch becomes impossible within this file. "con" and 123 each get two distinct names, which records that they are unrelated contracts and not one value used twice.

The values themselves must not change. Other parts of the program read some of these extras. MainActivity probably reads "con_pos", and ChiamataActivity probably reads "con" and "scheduled". Pending alarms that are already registered with AlarmManager carry "con" extras that onReceive must still be able to read after an update. So every constant keeps the exact literal it replaces. I keep them private, since nothing outside this class references them today and widening visibility is a separate decision. The existing call sites in ScheduleMainActivity and ScheduleTest only call scheduleAlarm and cancelAlarm with a Context and an event, and those signatures stay untouched.

I also considered a more ambitious option. A shared helper that builds the alarm Intent and PendingIntent for both scheduleAlarm and cancelAlarm would remove the duplicated construction. That is a different refactoring with its own risks around PendingIntent matching. The literal is the part that can drift silently, so naming it is the focused fix. The duplicated construction can be addressed on its own later.

The places that change are these. The constant block goes right after the class declaration. openConversation gets the chat-position key. openCall gets the call-screen conversation and scheduled keys. The top of showNotification gets the reply action, the chat-position key, the reply request code and the content request code 0. The notify call at the end of showNotification gets the notification id. cancelAlarm and scheduleAlarm get the event key. The start of onReceive gets the wake lock tag, the event key, the reply action, the notification id, the chat-position key and the -1 fallback.

The wake lock tag "fakemessages" is included because it is another bare string in the same method. Naming it keeps onReceive free of that literal. Its value stays identical, so anything that shows wake lock tags reports the same name.

Several comments currently quote the literal values and would become misleading or redundant once the names exist, so they need rewording. The reply-broadcast comment says it carries no "con" extra. The request-code comment names 123. The notify comment says "Notification id 123 is shared". The onReceive comment says "or -1 if none was set". I rephrase each in terms of the constant. The explanations themselves stay: a missing event extra routes the broadcast into the null-event branch, FLAG_CANCEL_CURRENT keeps only the latest reply intent, and the shared id makes a newer message replace an older notification.

Some details need care. The flags argument 0 in PendingIntent.getActivity is a flags value, not an identifier, so it stays a literal. The request code 0 next to it becomes a named content request code. In scheduleAlarm and cancelAlarm the request code is event.id, which is already named, so nothing changes there. The -1 default for the chat position gets a name because the comment above it explains its meaning. That meaning is better carried by the identifier.

Here is a concrete trace. Take a reply broadcast whose intent has action "rispondi" and con_pos 4, with no "con" extra. Today unmarshall gets null, the action check matches, cancel(123) runs and openConversation(context, 4) starts MainActivity with "con_pos" 4. With the constants, ACTION_REPLY is "rispondi", MESSAGE_NOTIFICATION_ID is 123 and EXTRA_CHAT_POSITION is "con_pos", so the same cancel and the same start happen with the same extra. If the reply intent lacked the position, both versions pass -1.

A second trace is a scheduled call event. Today scheduleAlarm stores the marshalled bytes under "con". onReceive reads them back, sees actionType CALL and calls openCall, which puts the Conversation under "con" and true under "scheduled". Under the new code, EXTRA_EVENT and EXTRA_CALL_CONVERSATION are both "con" and EXTRA_CALL_SCHEDULED is "scheduled". The broadcast and the activity intent therefore carry byte-for-byte the same extras, and only the source now says that the two "con" keys are different things.

A test should pin the wire values, because the constants are private and the risk is someone "tidying" a value later. Using the existing ScheduleTest setup, it can inspect the PendingIntent that scheduleAlarm registers. It should check that the broadcast's "con" byte-array extra unmarshals to an event with the same id and message. A reply-path test can fire an intent with action "rispondi" and "con_pos" 4 and assert that the started activity intent carries "con_pos" 4. These checks hold today and must still hold after the change, which is exactly the guarantee wanted.

@@ -48,6 +48,26 @@
 
 public class ScheduleBroadcastReceiver extends BroadcastReceiver {
 
+    // Extra on alarm broadcasts holding the marshalled ScheduledEvent.
+    private static final String EXTRA_EVENT = "con";
+    // Extra holding a chat position, read by MainActivity and carried by the reply broadcast.
+    private static final String EXTRA_CHAT_POSITION = "con_pos";
+    // Extras read by ChiamataActivity; unrelated to EXTRA_EVENT despite sharing its value.
+    private static final String EXTRA_CALL_CONVERSATION = "con";
+    private static final String EXTRA_CALL_SCHEDULED = "scheduled";
+    // Action of the broadcast sent by the notification's reply button.
+    private static final String ACTION_REPLY = "rispondi";
+    // Chat position used when the reply broadcast carries none.
+    private static final int NO_CHAT_POSITION = -1;
+    // Notification id shared by every scheduled message, so a newer one replaces the older.
+    private static final int MESSAGE_NOTIFICATION_ID = 123;
+    // Request code of the reply PendingIntent; independent of the notification id.
+    private static final int REPLY_REQUEST_CODE = 123;
+    // Request code of the PendingIntent that opens MainActivity from the notification body.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    // Tag of the partial wake lock held while onReceive runs.
+    private static final String WAKE_LOCK_TAG = "fakemessages";
+
     /**
      * Draws an opaque oval filling the bitmap, then draws the source with SRC_IN so only pixels
      * inside the oval keep the image and the corners stay transparent; a non-square bitmap yields
@@ -83,7 +103,7 @@
     private void openConversation(Context context, int pos) {
         Intent browserIntent = new Intent(context.getApplicationContext(), MainActivity.class);
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        browserIntent.putExtra("con_pos", pos);
+        browserIntent.putExtra(EXTRA_CHAT_POSITION, pos);
         context.getApplicationContext().startActivity(browserIntent);
     }
 
@@ -93,23 +113,23 @@
     private void openCall(Context context, Conversation conversation) {
         Intent browserIntent = new Intent(context.getApplicationContext(), ChiamataActivity.class);
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        browserIntent.putExtra("con", conversation);
-        browserIntent.putExtra("scheduled", true);
+        browserIntent.putExtra(EXTRA_CALL_CONVERSATION, conversation);
+        browserIntent.putExtra(EXTRA_CALL_SCHEDULED, true);
         context.getApplicationContext().startActivity(browserIntent);
     }
 
     private void showNotification(Context context, ScheduledEvent event) {
-        // The reply broadcast carries an action but no "con" extra, which is what sends it down
-        // onReceive's null-event branch.
+        // The reply broadcast carries an action but no EXTRA_EVENT extra, which is what sends it
+        // down onReceive's null-event branch.
         Intent intentReply = new Intent(context, ScheduleBroadcastReceiver.class);
-        intentReply.setAction("rispondi");
-        intentReply.putExtra("con_pos", event.chatId);
-        // Request code 123 with FLAG_CANCEL_CURRENT replaces any earlier reply intent, so only the
-        // latest chat id is delivered.
-        PendingIntent pendingIntentReply = PendingIntent.getBroadcast(context, 123, intentReply, PendingIntent.FLAG_CANCEL_CURRENT);
+        intentReply.setAction(ACTION_REPLY);
+        intentReply.putExtra(EXTRA_CHAT_POSITION, event.chatId);
+        // REPLY_REQUEST_CODE with FLAG_CANCEL_CURRENT replaces any earlier reply intent, so only
+        // the latest chat id is delivered.
+        PendingIntent pendingIntentReply = PendingIntent.getBroadcast(context, REPLY_REQUEST_CODE, intentReply, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Tapping the notification body opens MainActivity without a chat position.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, new Intent(context, MainActivity.class), 0);
 
         String title = event.conversation.getFriendName();
         // For groups the title is built from the event's string form instead of the friend name.
@@ -153,9 +173,9 @@
         mBuilder.addAction(R.drawable.ic_reply_black_24dp, context.getString(R.string.reply), pendingIntentReply);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 123 is shared, so a new scheduled message replaces the earlier
+        // MESSAGE_NOTIFICATION_ID is shared, so a new scheduled message replaces the earlier
         // notification, and the reply path cancels by the same id.
-        mNotificationManager.notify(123, mBuilder.build());
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -166,7 +186,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent i = new Intent(context, ScheduleBroadcastReceiver.class);
-        i.putExtra("con", EventSerializer.marshall(event));
+        i.putExtra(EXTRA_EVENT, EventSerializer.marshall(event));
 
         // Same request code, target and flags as scheduleAlarm. AlarmManager removes any alarm
         // whose PendingIntent matches this one.
@@ -185,7 +205,7 @@
         // The event is marshalled before its Calendar is changed below, so the delivered copy
         // keeps its original date. time refers to the event's own Calendar, which is modified in
         // place.
-        i.putExtra("con", EventSerializer.marshall(event));
+        i.putExtra(EXTRA_EVENT, EventSerializer.marshall(event));
 
         // A one-shot PendingIntent keyed by event.id, so scheduling the same id again replaces the
         // earlier alarm.
@@ -212,20 +232,20 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running while onReceive works; both branches release
         // it.
-        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fakemessages");
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
         wl.acquire();
 
         // A null event is handled only as a possible reply action; any other intent without an
         // event just releases the lock.
-        final ScheduledEvent event = EventSerializer.unmarshall(intent.getByteArrayExtra("con"), ScheduledEvent.CREATOR);
+        final ScheduledEvent event = EventSerializer.unmarshall(intent.getByteArrayExtra(EXTRA_EVENT), ScheduledEvent.CREATOR);
 
         if (event == null) {
-            if ("rispondi".equals(intent.getAction())) {
+            if (ACTION_REPLY.equals(intent.getAction())) {
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(123);
-                // Opens the chat at the position carried by the reply intent, or -1 if none was
-                // set.
-                openConversation(context, intent.getIntExtra("con_pos", -1));
+                mNotificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+                // Opens the chat at the position carried by the reply intent, or NO_CHAT_POSITION
+                // if none was set.
+                openConversation(context, intent.getIntExtra(EXTRA_CHAT_POSITION, NO_CHAT_POSITION));
             }
 
             wl.release();
